The simulated phone the tests run on has a media player that plays every video perfectly: always six seconds long, always ready after 100 ms, never an error. A test therefore has no ready way to see what the app does when a video breaks off, is slow to get ready or has another length. Let a test ask for such videos on the test device, including a playback error at a chosen moment; a moment before the first millisecond of playback should be refused. Tests that ask for nothing must keep today's videos, and one test's choice must not reach the next.

The test application installs a media info provider while it attaches, and that provider ignores its source. Whatever the app hands to the player, the answer is a MediaInfo built with 6000 and 100, carrying one scheduled event: the rendering-start info at offset 1. Nothing in it can vary, so every test sees a video that gets ready quickly, draws its first frame and runs to its end.

That is a sensible default, but it leaves a whole side of video playback out of reach. An app that plays video normally has an error listener and some waiting state before the first frame, and with these constants the first never fires and the second always lasts 100 ms. A test could install its own provider, but it would then have to repeat the rendering-start event and know the shadow's details, and the description of the device would be spread over the tests.

The device is described in this class, so the choice belongs here too. I keep one provider and let it read three static values: the length, the preparation time and the offset of an error. Two static methods set them, one for the times and one for the failure. Static suits this because the provider itself is installed statically on the shadow, and a test can then state its wish without fetching the application and casting it.

The alternative is a provider keyed by source, so that one video fails while another plays. The lambda does receive the source, so it is possible, but it would need a rule for matching paths, descriptors and URIs, and nothing here calls for that yet. Applying the choice to every video given afterwards is easier to read in a test and does not close the door on a finer selection later.

Static values have one danger: they outlive the application object. Robolectric probably keeps the loaded class between tests that share a sandbox, so a failure asked for in one test would otherwise still be there in the next. Setting the three values in attachBaseContext, beside the provider, solves this, since each new application goes through it. The consequence is that a test must make its choice after the application has attached; a value set earlier is overwritten. Test bodies and their setup methods should normally run late enough.

Take a test that asks for nothing. Today the player is given a length of 6000, a preparation delay of 100 and the info event at 1; with the new values in place the provider builds exactly the same thing, because the error offset is 0 and 0 means no error. Now take a test that calls failVideosAt(2000). Today there is nothing to call and the video runs its 6000 ms. Afterwards the same video also carries an error event at 2000, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as its two codes, so the first frame is still scheduled before the failure. With setVideoTimes(3000, 500) the player gets a length of 3000 and a delay of 500, and no error.

Because 0 stands for a video that plays through, failVideosAt(0) would silently do nothing, and a test relying on it would pass or fail for the wrong reason. I refuse anything below 1 with an IllegalArgumentException that states the value. An offset of 1 is the earliest allowed and shares its moment with the first frame. An offset beyond the video's length is accepted, since the two methods may be called in either order; such an error should simply not be reached, which the method's comment points out.

When the choice takes effect also matters. The provider is asked when the shadow needs the media info, most likely as the data source is set, so a test should choose before the app opens its video. I word the comments as applying to videos given from then on and promise nothing for one that is already playing.

The comments that say the player plays every video need to admit the exception, both at the top and beside the provider. A test for this should pin three things: an untouched device still reports 6000 ms and becomes ready after 100 ms, an error at 2000 reaches the error listener with the two codes once playback gets there, and a fresh application after such a test plays to the end again. A call with 0 should throw.

@@ -1,6 +1,7 @@
 // The device the app runs on under Robolectric (which takes a Test<Name> application of the manifest's package in place of
 // <Name>): an Honor phone with an EMUI build, OpenGL ES 3 and a back and a front camera, the devices the app is made for. Another maker's device gets the app's
-// prevent-device dialog (MirrorApplicationTest sets one). Its media player plays every video it is given; no video app is
+// prevent-device dialog (MirrorApplicationTest sets one). Its media player plays every video it is given, unless a test
+// asks for other ones with setVideoTimes or failVideosAt; no video app is
 // installed. Its cloud is the replacement server on this machine, running
 // before the app starts.
 package com.huawei.mirror;
@@ -27,6 +28,12 @@
  * place for everything the application does while starting.
  */
 public class TestMirrorApplication extends MirrorApplication {
+    // What the media player makes of the videos it is given, in milliseconds. An error offset of 0 means that the video
+    // plays to its end.
+    private static int videoLengthMs;
+    private static int videoPreparationMs;
+    private static int videoErrorAtMs;
+
     @Override
     public void attachBaseContext(Context context) {
         // Manufacturer and build properties are set before super.attachBaseContext, so any check
@@ -34,13 +41,12 @@
         ShadowBuild.setManufacturer("HONOR");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_12.0.0");
         ShadowSystemProperties.override("ro.build.characteristics", "default");
-        // its media player plays every video it is given: 6 s long, ready 100 ms after it is asked to prepare, its first
-        // frame drawn as it starts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(6000, 100);
-            video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return video;
-        });
+        // its media player plays every video it is given until a test asks for others: 6 s long, ready 100 ms after it is
+        // asked to prepare. The values are static and may outlive a test, so every start sets them again.
+        videoLengthMs = 6000;
+        videoPreparationMs = 100;
+        videoErrorAtMs = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> deviceVideo());
         // Started before the application's own start-up so requests made during it have a
         // listener. A bind failure is rethrown unchecked because attachBaseContext cannot declare
         // IOException.
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Gives the videos the media player is handed from now on this length and this preparation
+     * time. Call it once the application has started, which sets the defaults.
+     */
+    public static void setVideoTimes(int lengthMs, int preparationMs) {
+        videoLengthMs = lengthMs;
+        videoPreparationMs = preparationMs;
+    }
+
+    /**
+     * Makes the videos the media player is handed from now on fail at this playback offset, 1 at
+     * the earliest. An offset past the length of the video is not reached.
+     */
+    public static void failVideosAt(int offsetMs) {
+        if (offsetMs < 1) {
+            throw new IllegalArgumentException("not a playback offset: " + offsetMs);
+        }
+        videoErrorAtMs = offsetMs;
+    }
+
+    /**
      * Registers one camera with Robolectric's camera shadow under the given id, so
      * Camera.getNumberOfCameras and Camera.getCameraInfo report it.
      */
@@ -73,4 +99,14 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /** A video as the device plays it now, its first frame drawn as it starts. */
+    private static ShadowMediaPlayer.MediaInfo deviceVideo() {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(videoLengthMs, videoPreparationMs);
+        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        if (videoErrorAtMs > 0) {
+            video.scheduleErrorAtOffset(videoErrorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return video;
+    }
 }
